Moving the highlight in the cartoon thumbnail strip rebinds the two affected items in full. Each one restarts its thumbnail image load and re-runs the whole bind just to change a text colour and a card scale. The scale animation also plays on every bind. Cards scrolling into view, recycled cards and every item after a data refresh visibly grow or shrink, even though the selection never moved. The highlight should ease between sizes only when the selection actually changes. Every other bind should show the correct size at once and leave loaded thumbnails untouched.

Today the adapter treats a selection change and a normal bind the same way. setSelectedPos stores the new index and calls notifyItemChanged for the old and new positions with no payload. RecyclerView therefore runs the single onBindViewHolder for both items. That method calls Glide to load the template image into ivThumb, sets the name, picks white or grey text, and then runs cardThumb.animate() to scale 1.1 or 1.0 over 200 ms.

Take a move from 2 to 4 as an example. Items 2 and 4 both get a full bind, and Glide receives two fresh load requests for images that are already on screen. If the image does not come straight from the memory cache, the black placeholder can show briefly before it reappears. Without a payload, the default item animator probably also treats the change as a cross-fade between holders rather than an in-place update. Only then do the cards ease, 1.1 to 1.0 on item 2 and 1.0 to 1.1 on item 4. All of that is work for what is really a colour swap and a scale change.

The second problem is that the animation is not tied to a change at all. A holder last used for the selected item sits at scale 1.1. When it is recycled for an unselected item it visibly shrinks over 200 ms as it scrolls in. The selected item scrolled back into view grows from whatever scale its new holder carried. After setData calls notifyDataSetChanged, every visible card replays the animation toward its size. The existing comment even states this: a rebound card eases to its new size. That is the behaviour I want to stop.

The natural split is RecyclerView's payload mechanism. setSelectedPos will pass a private marker object, PAYLOAD_SELECTION, to both notifyItemChanged calls. I will override onBindViewHolder(holder, position, payloads). When the payload list holds only that marker, it updates the selection look and nothing else: no Glide call, no setText, no new click listener. The click listener set during the last full bind is still valid, because it reads getAdapterPosition at tap time. If the list is empty or holds anything else, it falls back to the full bind. So any future caller that notifies without a payload, or with a different one, still gets the full rebind it gets today.

I considered leaving the full bind as is and skipping the Glide call when the URL matches the one already loaded. That would need per-holder state and only solves half the problem, because the animation on unrelated binds would stay. I also considered cancelling the animation when the bound position differs from the previous one, but payloads express "only the selection changed" directly and need no bookkeeping.

The selection look moves into one private helper, applySelection(holder, isSelected, animate), so the full bind and the payload bind cannot drift apart. It sets the text colour to 0xFFFFFFFF or 0xFFAAAAAA and cancels any running scale animation on cardThumb. With animate set, it starts the same 200 ms scaleX and scaleY animation toward 1.1 or 1.0 as today. Otherwise it sets the scale directly. The full bind calls it with animate false and the payload bind with animate true. The inline if/else for the colour and the inline animate() chain leave onBindViewHolder, and I rewrite the comment there so it no longer says a rebound card eases to its size.

Cancelling before animating matters when the selection moves quickly. Say the user taps 2, then 4, then back to 2 within 200 ms. The second payload bind on item 2 cancels the shrink mid-way and animates from the current intermediate scale back to 1.1, because ViewPropertyAnimator starts from the view's present values. For the instant path, the cancel keeps a pending animation from overwriting the scale I just set.

I also add an onViewRecycled override that cancels the card's animation. Without it, a holder can leave the screen mid-ease and finish that animation while it sits in the recycled pool. The full bind would correct it later, but cancelling at recycle time keeps a holder's scale under the adapter's control. It calls super first.

Payload lists can hold several entries when notifications pile up before a layout pass. For example, selection moves 2 to 4 and back to 2 before the next frame, so item 2 receives two selection payloads. The loop checks every entry and only takes the light path when all of them are the marker. In that case it simply applies the current state, position == selectedPos, which is correct however many times the selection bounced. A mix with any other payload goes to the full bind. An empty list means a plain notify or a fresh bind, which must take the full path.

Callers see no change in the public surface. setData, setSelectedPos and setOnItemSelectedListener keep their signatures. The activity already calls setSelectedPos from its tap handler, from its sync with the view model's index and after scrolling. All of those calls now move the highlight through payload binds. The early return for an unchanged position stays, so repeated sync calls still notify nothing. setData still calls notifyDataSetChanged, and after the change the new items show their sizes at once instead of animating in. The class header gains a sentence describing this split.

The move from 2 to 4 now goes like this. setSelectedPos(4) notifies items 2 and 4 with the marker. Item 2 turns grey and eases from 1.1 to 1.0, item 4 turns white and eases from 1.0 to 1.1, and Glide is not called for either. Scrolling until item 7 is bound into a holder that last showed selected item 4 gives a holder set to 1.0 instantly with grey text and no visible shrink.

A test should pin down four things. Calling setSelectedPos(4) from 2 delivers a bind carrying only the selection payload for positions 2 and 4, and ivThumb receives no new load. A payload bind changes text colour and card scale to the expected values. A full bind leaves cardThumb at exactly 1.1 or 1.0 with no running animation. A payload list mixing the marker with another object falls back to the full bind.

@@ -2,7 +2,8 @@
  * Builds the thumbnail strip, where each item shows a style's template image and name. The item at
  * selectedPos gets white text and a card scaled to 1.1; the others get grey text at 1.0. Taps
  * report the tapped position through OnItemSelectedListener, and the highlight moves only when the
- * caller invokes setSelectedPos.
+ * caller invokes setSelectedPos, and then the two affected cards ease between sizes while their
+ * thumbnails stay as loaded; any other bind shows the size at once.
  */
 package ai.fv.virtualdub.ui.activity.cartoon;
 
@@ -38,6 +39,12 @@
     private int selectedPos = 0;
     private OnItemSelectedListener listener;
 
+    /**
+     * Payload sent with selection changes, so that a move of the highlight only touches the text
+     * colour and card scale and leaves the thumbnail image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -52,15 +59,17 @@
 
     /**
      * Rebinding only the old and new items moves the highlight without a full refresh; for
-     * example, a change from 2 to 4 rebinds items 2 and 4. An unchanged position notifies nothing,
-     * which keeps the repeated sync calls cheap.
+     * example, a change from 2 to 4 rebinds items 2 and 4. Both notifications carry
+     * PAYLOAD_SELECTION, so the holders keep their loaded thumbnails and only ease their scale and
+     * swap their text colour. An unchanged position notifies nothing, which keeps the repeated sync
+     * calls cheap.
      */
     public void setSelectedPos(int pos) {
         if (pos == selectedPos) return;
         int oldPos = selectedPos;
         selectedPos = pos;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(selectedPos);
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -69,6 +78,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cartoon_thumbnail, parent, false);
         return new VH(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: the image, name and click listener on the holder are current.
+        applySelection(holder, position == selectedPos, true);
     }
 
     @Override
@@ -82,24 +107,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.black)
                 .into(holder.ivThumb);
-        // The text and its colour are set on every bind because recycled holders keep the previous
-        // item's values. The scale animation below also runs on each bind, so a rebound card eases
-        // to its new size over 200 ms.
+        // The text, its colour and the card scale are set on every full bind because recycled
+        // holders keep the previous item's values. A full bind applies the scale at once; only a
+        // selection payload eases the card between sizes.
         holder.tvName.setText(item.getAttr_name());
 
         // 选中态：文字颜色切换 + 卡片缩放微动效
-        if (isSelected) {
-            holder.tvName.setTextColor(0xFFFFFFFF);   // 白色
-        } else {
-            holder.tvName.setTextColor(0xFFAAAAAA);   // 灰色
-        }
-
-        // 选中时缩放到 1.1
-        holder.cardThumb.animate()
-                .scaleX(isSelected ? 1.1f : 1.0f)
-                .scaleY(isSelected ? 1.1f : 1.0f)
-                .setDuration(200)
-                .start();
+        applySelection(holder, isSelected, false);
 
         // Reads getAdapterPosition at tap time rather than using the bound position, so the index
         // stays correct after items move. It can be NO_POSITION, which the activity ignores.
@@ -115,6 +129,41 @@
         return data.size();
     }
 
+    /**
+     * Puts a holder into its selected or unselected look: white text and a card at 1.1, or grey
+     * text and a card at 1.0. With animate set the card eases to its size over 200 ms; otherwise
+     * any running scale animation is cancelled and the size is applied at once.
+     */
+    private void applySelection(@NonNull VH holder, boolean isSelected, boolean animate) {
+        if (isSelected) {
+            holder.tvName.setTextColor(0xFFFFFFFF);   // 白色
+        } else {
+            holder.tvName.setTextColor(0xFFAAAAAA);   // 灰色
+        }
+
+        // 选中时缩放到 1.1
+        float scale = isSelected ? 1.1f : 1.0f;
+        holder.cardThumb.animate().cancel();
+        if (animate) {
+            holder.cardThumb.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(200)
+                    .start();
+        } else {
+            holder.cardThumb.setScaleX(scale);
+            holder.cardThumb.setScaleY(scale);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A holder can leave the screen mid-animation; stop it so the scale stays under the
+        // adapter's control until the next bind sets it.
+        holder.cardThumb.animate().cancel();
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         LinearCard cardThumb;
         ImageView ivThumb;
